The contract tests follow only one renewal through to payment: two years with five urgent services. Nothing checks what a one-year renewal orders, or what is charged when the customer confirms the counts screen without changing anything. A mistake in the shortest term, or a surcharge on counts the contract already includes, would go unnoticed. Please cover both cases as far as the unpaid order, checking the price on the renewal screen and the amount ordered. The existing two-year case must keep every check it has. These amounts are what customers pay, so each should be pinned separately.

The renewal test today is one straight run with its numbers fixed. It types 5 into the urgent field, expects 2099.99 on the renewal screen, sets the year wheel to 1, pays, and expects a single renew order for 4099.98 with payState 0. Every step is useful, but the whole run rests on one combination of inputs, so the price rule is only sampled at one point.

The two amounts already say a good deal about that rule. Going from 2099.99 to 4099.98 adds 1999.99, so a second year costs 1999.99 and the remaining 100.00 for the urgent services is charged once, not once per year. From that I can work out the neighbouring cases. One year with five urgent services should order 2099.99, the same amount the screen shows. Two years with nothing extra should order twice 1999.99, which is 3999.98.

Neither neighbour is held by the present check. Suppose the renewal added a flat 100.00 whenever the counts screen was confirmed: the run with 5 would still show 2099.99 and order 4099.98, and the test would pass. The untouched case would then order 4099.98 where 3999.98 is right. Likewise, if wheel value 0 were mistaken for no choice at all, a run that only ever sets 1 could not reveal it.

The run is long: contract detail, renewal screen, counts screen, a result handed back by hand, year wheel, payment, and a lookup in the store. Copying it twice for the sake of two other numbers would bury the difference between the cases and leave three places to maintain. I prefer to keep the existing body where it is and let it take the four values that vary: the urgent count, the price shown, the number of years and the amount ordered. The present test keeps its name and becomes the call with 5, 2099.99, two years and 4099.98, so its checks run exactly as before.

I also consider looping over the combinations inside one test, but that is worse here. The order lookup filters by user and by the renew kind and expects exactly one match, so several renewals by one user would collide unless the seeding were repeated in each round. Separate test methods each start with their own server call and login, and a failure then names the case that broke.

For the untouched case the counts screen should still be opened and confirmed, since skipping it would test a different path. I therefore let a null urgent count mean that the field is left as the screen fills it. The result is still passed back with code 101, and the renewal must then show 1999.99. This relies on the screen accepting its own starting counts. That is probably safe, because the present run changes only the urgent field and confirms the rest as they stand.

The number of years reads better in a call than a wheel position, so the conversion belongs beside the wheel: the position is the years minus one. With two years this gives 1, the value set today, and with one year it gives 0. That 0 is the first position is my inference from 1 standing for two years, and it should be confirmed on the first run. A third year would follow the same arithmetic, but it would add little beyond what one and two years already establish.

Some comments have to follow. The one above the counts screen speaks of setting 5 and reaching 2099.99, which holds for only two of the three cases, and the remark on two years and five urgent services no longer fits an assertion whose amount varies. The opening comment says each test calls the server setup first; for the renewal orders that now happens through the shared run, so it should say so. The check for exactly one order and the check that payState is 0 apply to all three cases unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the contract screens of the service section: the list of my contracts, the contract detail
  * with its work order filter and actions, the refusals for an ended or WeChat contract, and
- * renewal with its count rules. Each test calls ServiceSupport.server() first and seeds
+ * renewal with its price over one or two years and its count rules. Each test calls
+ * ServiceSupport.server() first, the renewal orders through the shared renew(), and seeds
  * ServiceSupport.store() before any screen opens. Screens that start others are followed by taking
  * the queued intent with next() and opening it. Results are handed back by hand with
  * receiveResult.
@@ -158,6 +159,26 @@
 
     @Test
     public void renewalAddsExtraCountsAndOrdersUnpaid() {
+        // The extra urgent services are charged once, not once per year.
+        renew("5", "2099.99", 2, "4099.98");
+    }
+
+    @Test
+    public void oneYearRenewalOrdersThePriceShown() {
+        renew("5", "2099.99", 1, "2099.99");
+    }
+
+    @Test
+    public void renewalWithTheIncludedCountsChargesNoExtra() {
+        renew(null, "1999.99", 2, "3999.98");
+    }
+
+    /**
+     * Renews a fresh paid contract through its screens and checks the price shown and the unpaid
+     * order. A null urgent leaves the counts as the screen fills them. shown is the price for one
+     * year, ordered the amount charged for the given number of years.
+     */
+    private static void renew(String urgent, String shown, int years, String ordered) {
         ServiceSupport.server();
         String uid = ServiceSupport.login();
         JsonObject c = ServiceSupport.paidContract(uid);
@@ -168,20 +189,20 @@
         // Renewal shows the contract's package before any counts change.
         ContractRenewalActivity renewal = open(ContractRenewalActivity.class, intent);
         assertTrue(texts(renewal).contains("企业法务基础版"));
-        // The counts screen is opened from the queued intent. Setting 5 urgent services and
-        // confirming sets its result, which is passed back to renewal with code 101 and must raise
-        // the shown price to 2099.99.
+        // The counts screen is opened from the queued intent. Confirming it, with or without a
+        // change to the urgent services, sets its result, which is passed back to renewal with
+        // code 101 and must leave the expected one-year price on show.
         renewal.findViewById(R.id.btnSelectBanben).performClick();
         Intent pick = next();
         ContractVersionActivity counts = open(ContractVersionActivity.class, pick);
-        ((EditText) counts.findViewById(R.id.etInputjj)).setText("5");
+        if (urgent != null) ((EditText) counts.findViewById(R.id.etInputjj)).setText(urgent);
         counts.findViewById(R.id.btnConfirm).performClick();
         shadowOf(renewal).receiveResult(pick, 101, shadowOf(counts).getResultIntent());
-        assertTrue(texts(renewal), texts(renewal).contains("2099.99"));
+        assertTrue(texts(renewal), texts(renewal).contains(shown));
         renewal.findViewById(R.id.btnSelectYear).performClick();
-        // The year wheel is moved to value 1 and confirmed by tapping its 确定 button inside the
-        // layout.
-        ProfileTest.wheel(renewal.findViewById(R.id.layout)).setValue(1);
+        // The year wheel counts from 0, so value 1 is two years. It is confirmed by tapping its
+        // 确定 button inside the layout.
+        ProfileTest.wheel(renewal.findViewById(R.id.layout)).setValue(years - 1);
         JobSupport.tap(renewal.findViewById(R.id.layout), "确定");
 
         renewal.findViewById(R.id.btnPay).performClick();
@@ -191,7 +212,7 @@
         List<JsonObject> orders = ServiceSupport.store().find("orders", o -> o.get("userId").getAsString().equals(uid)
                 && o.get("kind").getAsString().equals("renew"));
         assertEquals(1, orders.size());
-        assertEquals("4099.98", orders.get(0).get("payMoney").getAsString()); // two years, five urgent services
+        assertEquals(ordered, orders.get(0).get("payMoney").getAsString());
         assertEquals(0, orders.get(0).get("payState").getAsInt());
     }
 
